Registering an unknown card can record an amount that differs from the one typed. Someone who enters 12,10 ends up sending 12.100000381469727, and large amounts lose whole units. An entry with enough digits is accepted by the prompt, yet the registration then goes out with no amount in it.

The amount sent should be the one entered. An entry too large to be held as a number should be refused in the prompt like any other invalid one, and a registration that cannot be built completely should show an error instead of being sent. This is money on a gift cheque, so it has to match.

The amount prompt turns its text into a float with Float.parseFloat, after changing a comma to a point, and passes that float to save. There it goes into the request parameters with params.put("amount", amount). The JSON class has no float overload for put, so the compiler widens the value to double and picks that one. Widening is exact, which is the trouble: the float's rounding error survives and becomes visible digits once the number is written out as a double.

Take the input 12,10. The replacement gives 12.10, and the nearest float to that is slightly above it. Widened, it prints as 12.100000381469727, and that is what lands under amount. With 19.99 the same path gives 19.989999771118164, slightly below what was typed. An input of 12,50 comes through clean as 12.5, because that value is exact in binary, so a quick trial with a round half would not reveal anything.

Large values suffer in a coarser way. A float has 24 bits of significand, so 16777217 is stored as 16777216 and a whole unit disappears. That is an unlikely sum for a gift cheque, but the cause is the same, and parsing straight to double removes both symptoms. With double, 12,10 becomes 12.1, 19.99 stays 19.99 and 16777217 keeps its last digit.

There is a second hole in the same lines. Float.parseFloat does not throw on a number that is too large; it returns Infinity. A string of forty nines therefore parses, passes the amount <= 0 test, and reaches save. JSONObject refuses non-finite numbers with a JSONException, the catch only logs it, and control falls through to the ApiFulleAppsAsyncTask. The reference has been put by then and the amount has not, so an incomplete registration goes out. NaN would slip through the comparison too, since NaN <= 0 is false, though the decimal keyboard makes that entry improbable.

I considered BigDecimal, the usual answer for money. Nothing here does arithmetic on the amount, though: it is parsed, compared with zero and handed over. A double reproduces any ordinary price with its shortest decimal form. It also keeps the value under amount the same type as today, a Double, whereas a BigDecimal may print as 12.10 or in exponent form depending on how the parameters are serialised, which I would have to check. Rounding the float to two decimals is no better, as it hides the error after the fact and imposes a precision the prompt does not ask for.

So I put the rules in one small method, parseAmount, which returns a double or throws NumberFormatException. The prompt already catches that exception and returns false, so every refusal takes one route: text that does not parse, zero, a negative value, NaN and infinity. The comma handling moves there unchanged. Double.parseDouble takes the same syntax as Float.parseFloat, including surrounding spaces, so nothing that parses today stops parsing. I use isNaN and isInfinite rather than Double.isFinite because the latter only arrives in later Android API levels.

The catch in save needs attention as well. Once parseAmount guarantees a finite value, put should have no reason to fail on the amount, but falling through to the request after a failure is wrong whatever the trigger. I log as now, show an error and return. The prompt has probably closed by that point, so returning silently would look like success. I pass the exception text through MyHttpConnectionError.getErrorAPI; how it treats a message that did not come from the server still has to be checked, but the path should be close to unreachable.

The limits do move in one respect. Forty nines is far inside the double range, so that entry is now sent with its amount instead of without one, and whether such a sum is sensible remains the server's decision. Only something like four hundred digits overflows a double and is refused in the prompt. At the other end, a positive entry so small that it underflows to zero is refused by the same comparison as a plain 0. An entry such as 1,250 still means 1.25, since the comma remains a decimal separator.

Callers are unaffected. HomeActivity creates an anonymous CheckCardManager, and the abstract methods and constructor keep their signatures; both save and the new method are private. The parameter names reference and amount also stay, and amount is still a JSON number, so the request keeps its shape. The descriptions at the top of the file and on the class should say that the amount goes out as entered and what is refused.

A test should pin the value put under amount: 12,10 gives 12.1, 19.99 gives 19.99, 16777217 stays whole, and 12,50 still gives 12.5. For refusals, it should cover 0, -5, an empty string, a lone point, and a run of four hundred nines, each leaving the prompt's answer at false with no request started. Comparing against the double literal without a tolerance matters, because a loose delta would let the float behaviour pass.

@@ -1,7 +1,8 @@
 /*
  * A subclass supplies onValid and onSaved, and search is the entry point. A found card is shown
  * with its reference, then its amount and expiration in a used or balance message, and is passed
- * to onValid. A missing card opens an amount prompt. A valid amount is posted with the reference.
+ * to onValid. A missing card opens an amount prompt. A valid amount, a finite number above zero,
+ * is posted as entered with the reference; any other input is refused and nothing is sent.
  * A reply with a positive code goes to onSaved, while any other reply or a network failure shows
  * an error.
  */
@@ -27,8 +28,8 @@
 
 /**
  * Looks a scanned card (gift cheque) up: a known card shows its balance and goes to onValid. An
- * unknown one can be registered with an amount (POST /assets {reference, amount}); the accepted
- * reply goes to onSaved.
+ * unknown one can be registered with an amount (POST /assets {reference, amount}), which is sent
+ * with the value that was entered and never left out; the accepted reply goes to onSaved.
  */
 public abstract class CheckCardManager {
 
@@ -72,30 +73,55 @@
         new PromptDialog(activity, R.string.http_card_register, null, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, 0) {
             @Override
             public boolean onOkClicked(String input, boolean checked) {
-                float amount;
+                double amount;
                 try {
-                    // A comma is accepted as the decimal separator, so '12,50' is parsed as 12.5;
-                    // input that still does not parse returns false and nothing is saved.
-                    amount = Float.parseFloat(input.replace(',', '.'));
+                    amount = parseAmount(input);
                 } catch (NumberFormatException e) {
+                    // Input that is not a valid amount returns false and nothing is saved.
                     return false;
                 }
-                // Zero or negative amounts, such as '0' or '-5', are refused too.
-                if (amount <= 0)
-                    return false;
                 save(reference, amount);
                 return true;
             }
         }.show();
     }
 
-    private void save(String reference, float amount) {
+    /**
+     * Reads the amount typed in the prompt. It is parsed as a double because that is the type the
+     * JSON parameters hold: a float would be widened there and '12,10' would be sent as
+     * 12.100000381469727.
+     *
+     * @param input the text of the prompt
+     * @return a finite amount above zero
+     * @throws NumberFormatException if the input is not such an amount
+     */
+    private static double parseAmount(String input) {
+        // A comma is accepted as the decimal separator, so '12,50' is parsed as 12.5.
+        double amount = Double.parseDouble(input.replace(',', '.'));
+        // Too many digits parse as infinity without any exception, and JSON cannot hold that.
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            throw new NumberFormatException("Amount is not a finite number");
+        // Zero or negative amounts, such as '0' or '-5', are refused too.
+        if (amount <= 0)
+            throw new NumberFormatException("Amount is not above zero");
+        return amount;
+    }
+
+    /**
+     * Registers the card. The amount must come from parseAmount, so that it fits in the JSON
+     * parameters.
+     */
+    private void save(String reference, double amount) {
         JSONObject params = new JSONObject();
         try {
             params.put("reference", reference);
             params.put("amount", amount);
         } catch (JSONException e) {
             Debug.e(TAG, "JSONException " + e.getMessage());
+            // Incomplete parameters are never sent: the card would be registered without its
+            // amount.
+            AlertView.showError(MyHttpConnectionError.getErrorAPI(activity, e.getMessage()), activity);
+            return;
         }
         new ApiFulleAppsAsyncTask(activity) {
             @Override
